In the ball order list, the colour of the order state label depends on which order a row displayed earlier. The label only gets a colour for status 2 with a do_type of 1 to 3, and for status 3. Any other order that shows the label keeps the colour left behind by the previous order in that recycled row, so scrolling can make the same order look green, orange or grey. Every order should show the same state colour each time it appears, using the layout's own colour where none is assigned. Existing colours and texts must stay the same.

The state label tv_state gets its colour from a chain of branches that tests status first and do_type second. Status 2 with do_type 1 gives grey #999999, do_type 2 gives orange #FF6C00, and do_type 3 gives green #00CFA1. Status 3 gives grey whatever do_type is. No branch handles anything else, so for other combinations the bind never touches the colour at all.

That would be harmless if every row view were used once, but a RecyclerView reuses its row views. A text colour set on a TextView stays there until something sets another one. The label text, in contrast, is written on every bind through LevelUtils.getOrderState. A reused row can therefore show the right words in the colour of the order that occupied it before.

A concrete sequence makes it clear. A row is bound to an order with status 2 and do_type 3, so tv_state becomes #00CFA1. The same row is then rebound to an order with status 1 and do_type 1. Because do_type is not 0, the label is visible, and its text is updated, but neither the status 2 branch nor the status 3 branch runs, so the text stays green. Had the row been freshly inflated, the same order would have used the layout's colour. With the new lines, the second bind sets the layout's colour explicitly, and both paths look alike.

The second example is one that must not change. An order with status 3 and do_type 2 sets #999999 today, because the status 3 branch ignores do_type. The new colour selection also tests status before do_type and returns the same grey. Status 2 with do_type 2 stays orange in the same way.

The remedy is to decide a colour on every bind, including the case where no specific colour applies. The open question is what that fallback should be. Picking one of the three existing colours would be simple, but it would give those orders a meaning the present code never gives them, and it would alter how a freshly inflated row looks. I prefer the colour that item_student_ball_order itself defines, since that is what such an order already shows when its row has not been used before.

I could hard-code that colour in the adapter, but then the layout and the adapter would hold two copies that can drift apart. Reading currentTextColor from tv_state in onCreateViewHolder avoids this, because at that point the row has just been inflated and no bind has recoloured it. All rows come from the same layout, so a single field on the adapter is enough, and there is no need to store the value per row. The field needs some initial value, and Color.BLACK serves until the first row is created, which normally happens before any bind.

There is one limit to this. currentTextColor is a single Int, so if the layout used a colour state list for the label, the fallback would be reduced to the colour of its initial state. A state label probably has one plain colour, and the existing branches already set single colours through setTextColor, so I accept that. It is still worth checking the layout before merging.

The colour choice is currently mixed with the text of the tv_view button, and that mixture makes the gap easy to miss: one set of branches answers two unrelated questions. I want the colour in a small private function that returns an Int on every path, so the compiler insists on a fallback. The label's visibility, text and colour can then be set next to each other near the top of the bind. The text still comes from the same LevelUtils.getOrderState call with the same three arguments, so moving it does not affect the wording.

Once the colours are out of the button branches, do_type 1 and do_type 3 do exactly the same thing: both set "再次预约". It makes sense to fold them into one case of a when. For do_type 2, the order of the checks matters: box_type 0 must win first and give "修改时间", and only then does store_box_type 3 choose "查看详情", with "点击开门" for the rest. A box_type of 0 together with a store_box_type of 3 must still read "修改时间". When do_type is any other value, the button text is left alone, as it is now.

The three hex values can live in the companion object as named colours, which also saves parsing the same strings on each bind. I name them after the colours instead of after order states, because the numbers alone do not say what each status means to the business. They keep the same parseColor strings, so the resulting values are identical. The comments that describe the old colour branches have to go or be rewritten, since they say that some statuses receive no colour.

For callers nothing changes in how the adapter is used. StudentBallOrderFragment constructs it with mSelectType, and that constructor stays as it is. The visible difference is limited to the colour of labels in reused rows whose order has no assigned colour. The colour is set outside the mSelectType check, as it was before, so both modes benefit.

A test should create one holder, note the colour of tv_state, bind an order with status 2 and do_type 3, and then bind one with status 1 and do_type 1 to the same holder. The final colour should equal the noted one. The same test can repeat the sequence starting from the orange and grey cases. A second test should pin the four assigned combinations, including status 3 with several do_type values, and a third should pin the button text for do_type 1, 2 and 3, including box_type 0 with store_box_type 3.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +27,16 @@
  */
 class BallOrderAdapter(var mSelectType: Int) :
     BaseQuickAdapter<StudentOrderListData.dataBean, QuickViewHolder>() {
+
+    companion object {
+        private val STATE_COLOR_GREY = Color.parseColor("#999999")
+        private val STATE_COLOR_ORANGE = Color.parseColor("#FF6C00")
+        private val STATE_COLOR_GREEN = Color.parseColor("#00CFA1")
+    }
+
+    // The text colour that the layout itself gives tv_state. It is read from each newly created
+    // row, before any bind can recolour the label.
+    private var defaultStateColor = Color.BLACK
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -44,8 +55,11 @@
         // The user block is visible only when type is 2, which is the same case that fills the
         // teacher fields further down.
         holder.setGone(R.id.lin_user, item.type != 2)
-        // The state label is hidden when do_type is 0.
+        // The state label is hidden when do_type is 0. Its text and colour are set on every bind,
+        // so nothing from the row's previous order remains.
         holder.setGone(R.id.tv_state, item.do_type == 0)
+        holder.setText(R.id.tv_state, LevelUtils.getOrderState(item.status, item.do_type, item.type))
+        holder.setTextColor(R.id.tv_state, getStateColor(item))
 
         if (mSelectType == 0) {
             // tv_view visibility: status 3 hides it, and status 2 shows it when do_type is 1 or 2,
@@ -93,34 +107,22 @@
             )
         }
 
-        // tv_view text and tv_state colour are set only for status 2 and 3; for other statuses
-        // this method sets no state colour.
+        // tv_view text is set only for status 2, the one status for which mode 0 can show it.
         if (item.status == 2) {
-            if (item.do_type == 1) {
-                holder.setText(R.id.tv_view, "再次预约")
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#999999"))
-            } else if (item.do_type == 2) {
+            when (item.do_type) {
+                1, 3 -> holder.setText(R.id.tv_view, "再次预约")
                 // With do_type 2, box_type 0 picks one fixed label; any other box_type picks
                 // between two labels depending on whether store_box_type is 3.
-                if (item.box_type == 0) {
-                    holder.setText(R.id.tv_view, "修改时间")
-                } else {
-                    holder.setText(
-                        R.id.tv_view,
-                        if (item.store_box_type == 3) "查看详情" else "点击开门"
-                    )
-                }
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#FF6C00"))
-            } else if (item.do_type == 3) {
-                holder.setText(R.id.tv_view, "再次预约")
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#00CFA1"))
+                2 -> holder.setText(
+                    R.id.tv_view,
+                    when {
+                        item.box_type == 0 -> "修改时间"
+                        item.store_box_type == 3 -> "查看详情"
+                        else -> "点击开门"
+                    }
+                )
             }
-        } else if (item.status == 3) {
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#999999"))
         }
-        // The state text is set after the colour branches for every status, and always comes from
-        // LevelUtils.getOrderState.
-        holder.setText(R.id.tv_state, LevelUtils.getOrderState(item.status, item.do_type, item.type))
         holder.setText(R.id.tv_title, item.name)
         holder.setText(R.id.tv_price, "￥${item.price_all}")
         holder.setText(R.id.tv_time, item.time)
@@ -134,11 +136,28 @@
         holder.setText(R.id.tv_category, item.shop_category_name)
     }
 
+    // Status 3 is always grey and status 2 is coloured by do_type. Every other combination gets
+    // the layout's own colour.
+    private fun getStateColor(item: StudentOrderListData.dataBean): Int {
+        return when (item.status) {
+            2 -> when (item.do_type) {
+                1 -> STATE_COLOR_GREY
+                2 -> STATE_COLOR_ORANGE
+                3 -> STATE_COLOR_GREEN
+                else -> defaultStateColor
+            }
+            3 -> STATE_COLOR_GREY
+            else -> defaultStateColor
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_student_ball_order, parent)
+        val holder = QuickViewHolder(R.layout.item_student_ball_order, parent)
+        defaultStateColor = holder.getView<TextView>(R.id.tv_state).currentTextColor
+        return holder
     }
 }
